The VIP level sheet always opens with its first row selected, so a screen that already knows which level the user is after cannot open the sheet on it, and the user must tap again. Let the caller choose the starting level, keeping today's behaviour otherwise.

When the sheet has rows, initView sets isSelect to false on every bean and then turns on vipInfoList[0]. That clearing pass also means a caller cannot preselect a level by marking a bean itself, because the mark is wiped before the list is built. With rows [1, 2, 3] the sheet starts on level 1 whatever the caller wants, and since onClick reports the selected level, confirming straight away reports level 1.

I want an optional starting level on the dialog, a nullable property that is null by default. The alternative is to respect an isSelect flag already set on the incoming beans, but those objects are shared, so a flag left over from an earlier opening would quietly become the new starting row. An explicit level avoids that. VIPActivity creates the dialog with no arguments and attaches a listener; both keep working, and a caller that leaves the property alone still starts on the first row.

The lookup needs care in two cases. A requested level that matches no row must fall back to the first row, otherwise nothing would be selected and the rule of exactly one starting row would break. An unset level must not be compared with the beans at all, because a bean with a null vipLevel would then match and steal the selection from the first row. If two beans carry the same level, only the first of them is selected, since I pick by index. With rows [1, 2, 3], asking for 2 selects index 1, while asking for 9 or for nothing selects index 0.

The value is read when the view is initialised, so it has to be set before the sheet is shown, and the property's comment should say so. I leave scrolling alone: the list of levels is probably short enough to fit. A test should pin down the matching level, the unknown level, and the unset level with a null-level bean in second place, checking each time that exactly one bean is selected.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet listing VIP levels. showVips filters and stores the list before showing. initView
- * selects the first row and wires single selection on the shared VipInfoBean objects, and onClick
+ * selects the row of initialVipLevel, or else the first row, and wires single selection on the
+ * shared VipInfoBean objects, and onClick
  * reports the selected level to the listener. Selection state lives only in each bean's isSelect
  * flag.
  */
@@ -31,6 +32,12 @@
     private val vipInfoList: MutableList<VipInfoBean> = ArrayList()
     private var listener: OnCouponSelectListener? = null
     private var adapter: BindingListAdapter<VipInfoBean>? = null
+
+    /**
+     * Level whose row starts selected. Set it before showing the dialog. When it is null or no row
+     * has this level, the first row starts selected.
+     */
+    var initialVipLevel: Int? = null
 
     fun setOnCouponSelectListener(listener: OnCouponSelectListener) {
         this.listener = listener
@@ -76,9 +83,13 @@
             dismiss()
             return
         }
-        // Exactly one row starts selected, the first; with rows [1, 2] that is level 1.
-        for (bean in vipInfoList) bean.isSelect = false
-        vipInfoList[0].isSelect = true
+        // Exactly one row starts selected: the first one with initialVipLevel, or else row 0. With
+        // rows [1, 2] an initial level of 2 selects level 2; null or 9 selects level 1. A null
+        // initial level is never looked up, so it cannot match a bean with a null level.
+        val startIndex = initialVipLevel?.let { level ->
+            vipInfoList.indexOfFirst { it.vipLevel == level }.takeIf { it >= 0 }
+        } ?: 0
+        for ((index, bean) in vipInfoList.withIndex()) bean.isSelect = index == startIndex
         val listAdapter = object : BindingListAdapter<VipInfoBean>(this) {
             override fun getItemLayoutId(viewType: Int): Int {
                 return R.layout.item_vip_level_list
